Link resolution breaks when a redirect chain ends outside the web. Tracking links often answer with a redirect whose Location uses another scheme, such as one that opens an app store. The client behind resolveRedirect follows every hop by itself and can only connect over http and https. Such a chain therefore does not produce the final location: the call fails instead of handing it back to the caller. Resolving a link should follow web redirects, at most ten, and return the first target outside http and https unrequested. It should still return null on errors.

Today resolveRedirect hands the whole redirect chain to the client. It builds a client with createClient, executes a single HttpGet inside a BasicHttpContext, and throws the response away. Afterwards it reads the "http.target_host" and "http.request" attributes from the context and concatenates the host with the request URI. The comment above those lines says it plainly: DefaultHttpClient follows GET redirects and updates these attributes on each hop, so at the end they describe the last request.

That works as long as every hop stays on a scheme the client can connect to. The registry built in createClient holds exactly two schemes, http on port 80 and https on port 443, and the fallback DefaultHttpClient registers the same pair. If a server answers with a Location whose scheme is anything else, the client still tries to make that hop. It turns the URI into a target host and asks the connection manager for a connection, and the scheme lookup fails. As far as I know, SchemeRegistry signals an unknown scheme with an IllegalStateException. That is unchecked, so neither the ClientProtocolException catch nor the IOException catch takes it. The finally block shuts the connection manager down, and the exception then escapes resolveRedirect. The LoadUrlTask caller uses the return value directly as the result of its background work, so it probably gets an exception instead of a URL or a null.

That case is exactly what this method exists for. An ad link typically bounces through one or two tracking servers and ends at a store or app link. The caller wants that last location, not a request made to it. So the need is not better error handling. The method has to see each Location before the client acts on it.

The fix the code itself hints at would be to catch IllegalStateException as well. That turns a crash into a null, but the final location is still lost, because the context attributes at that point describe the last hop that was fully set up, not the rejected target. Registering more schemes makes no sense either, since there is nothing to connect to. I therefore switch off the client's own redirect handling with HttpClientParams.setRedirecting on the client's params, and walk the chain myself. I do this in resolveRedirect rather than in createClient. createClient keeps its contract, and the decision sits next to the loop that depends on it.

The loop executes a GET for the current URL and reads the status code and the first Location header. It then consumes the entity. Nothing reads the body, but the connection has to go back to the ThreadSafeClientConnManager before the next hop uses the same client. consumeContent can throw IOException, which the existing catch already handles. What happens next depends on the response. A status that is not a redirect ends the chain, and the current URL is the answer. A redirect status with no Location header ends it with null. As far as I remember, the old automatic handling also failed on such a response with a protocol error that became null, so that result stays the same. Otherwise the Location is resolved into a URI. If its scheme is neither http nor https, it is returned as a string without being requested. If it is a web URL, it becomes the current URL and the loop goes round again.

Which statuses count as redirects should match what the client followed before for a GET. To my knowledge that is 301, 302, 303 and 307. I name them through the HttpStatus constants in a small isRedirectStatus helper, so the set is stated once and can be checked against the library. Anything else, including 304 and 305, ends the chain with the current URL.

Location values can be relative. resolveLocation parses the trimmed header value as a java.net.URI and, if it is not absolute, resolves it against the URL that answered. The base URL has already been accepted by HttpGet, so parsing it again is safe. A Location that does not parse as a URI gives null, after its stack trace is printed in the same way the method already reports errors. The old client also refused an invalid redirect URI with a protocol exception that ended as null, so that outcome matches. isWebScheme compares the scheme without regard to case against http and https. A resolved relative reference inherits the base scheme, so it always counts as web.

The client also guarded the chain. It had a maximum number of redirects and a check for circular redirects. Both are gone once automatic handling is off, so the loop needs its own limit, or a server that redirects to itself would keep the background task busy forever. I add a MAX_REDIRECTS constant set to 10. The loop runs while hop is at most MAX_REDIRECTS, which allows at most eleven requests and therefore ten followed redirects. If the eleventh response is still a redirect to a web URL, the loop ends with redirectUrl still null. A redirect out of the web on that last response is still returned, because that check runs before the limit matters. A circular chain now ends as null through the hop limit instead of a circular-redirect error. The caller sees the same null either way.

The limit is a real change for long chains. The library's default cap is, I believe, far higher, so chains of eleven or more web redirects that used to resolve now give null. Ten hops is well beyond any sensible tracking chain, and the task asks for exactly that bound.

Two examples make the difference concrete. Say the first URL answers 302 with a relative Location of /landing?x=1, and that second URL answers 200. Under the present lines the client follows the hop, and the method returns the target host concatenated with /landing?x=1. Under the new lines the Location resolves against the first URL's scheme and host. The second request returns 200, and the method returns that same absolute URL. Now say the first URL answers 302 with a Location whose scheme opens an app store. Under the present lines the client tries to connect to it, the registry lookup throws, and the exception leaves resolveRedirect. Under the new lines the loop sees the scheme, returns the Location string untouched, and makes no second request.

The returned string is now built differently, from the URL being requested rather than from the context attributes. For ordinary URLs the result is the same. A URL with an empty path may differ slightly, since the old request URI probably carried "/" where the new result keeps the URL as passed. LoadUrlTask only opens the result, so this should not matter. A first URL that is itself outside http and https still goes straight to HttpGet and behaves as it does today; the task does not ask for a change there. The ctx parameter stays unused, and the signature is unchanged.

Some pieces have to follow along. The imports gain java.net.URI, URISyntaxException, Header, HttpStatus and HttpClientParams. BasicHttpContext, HttpContext, HttpHost and HttpUriRequest lose their only use, but they stay imported, because unused imports compile fine. The Javadoc of resolveRedirect has to describe the stop condition and the limit, and the file's header comment gains a sentence saying the method follows redirects itself and stops at the first non-web location. Its closing remark that caught errors become null stays true, now including an exhausted chain.

A test should pin down several cases. A 200 with no redirect returns the original URL. A relative Location is resolved against the answering URL. A 301 whose Location uses another scheme returns that Location and makes only one request. A redirect with no Location gives null. A loop of web redirects gives null after eleven requests. A status such as 304 is not followed.

@@ -2,7 +2,9 @@
  * Static HTTP helpers for the SDK's server calls, built on the Apache HttpClient bundled with
  * Android. buildUrl fills placeholders in event URLs with the app token from AdController and the
  * device id. fetchNotifications assembles polling parameters and sends them through post, while
- * resolveRedirect and get issue GET requests. Each request creates its own client and shuts down
+ * resolveRedirect and get issue GET requests. resolveRedirect follows redirects itself, one hop
+ * at a time, and stops at the first location outside http and https without requesting it. Each
+ * request creates its own client and shuts down
  * its connection manager in a finally block, so no connections are shared between calls. Caught
  * network and protocol errors are logged or printed and become a null return.
  */
@@ -13,14 +15,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.a.a.feedback.AdController;
 import org.device.DeviceIdentity;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -48,6 +55,11 @@
 {
 
     /**
+     * The most redirects resolveRedirect follows before giving up with null.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Returns the device identifier.
      */
     public static String getDeviceId(Context ctx)
@@ -81,23 +93,46 @@
     }
 
     /**
-     * Requests the given URL and returns the final host and URI after redirects, or null on error.
+     * Follows the redirects of the given URL one hop at a time and returns the final location, or
+     * null on error. A redirect whose target lies outside http and https ends the chain: that
+     * target is returned without being requested. A chain of more than MAX_REDIRECTS web
+     * redirects, or a redirect without a usable Location, also gives null.
      */
     public static String resolveRedirect(Context ctx, String url) {
         HttpClient httpclient = createClient();
+        // The client must not follow redirects on its own: it can only connect to the schemes in
+        // its registry, and a hop to any other scheme would fail before its location is returned.
+        HttpClientParams.setRedirecting(httpclient.getParams(), false);
         String redirectUrl = null;
         try {
-            HttpContext localContext = new BasicHttpContext();
-            // The response is discarded; only the context matters. DefaultHttpClient follows GET
-            // redirects and updates the context's target host and request attributes on each hop,
-            // so afterwards they describe the last request.
-            httpclient.execute(new HttpGet(url), localContext);
-
-            HttpHost currentHost = (HttpHost) localContext.getAttribute("http.target_host");
-            HttpUriRequest currentReq = (HttpUriRequest) localContext.getAttribute("http.request");
-
-            redirectUrl = currentHost.toString() + currentReq.getURI().toString();
-
+            String currentUrl = url;
+            for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpResponse response = httpclient.execute(new HttpGet(currentUrl));
+                int status = response.getStatusLine().getStatusCode();
+                Header location = response.getFirstHeader("Location");
+
+                // Only the status and headers matter; consuming the body releases the connection
+                // for the next hop.
+                HttpEntity entity = response.getEntity();
+                if(entity != null)
+                    entity.consumeContent();
+
+                if(!isRedirectStatus(status)) {
+                    redirectUrl = currentUrl;
+                    break;
+                }
+                if(location == null)
+                    break;
+
+                URI target = resolveLocation(currentUrl, location.getValue());
+                if(target == null)
+                    break;
+                if(!isWebScheme(target)) {
+                    redirectUrl = target.toString();
+                    break;
+                }
+                currentUrl = target.toString();
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -230,6 +265,43 @@
     }
 
     /**
+     * The redirect statuses that the client's own handling follows for a GET request.
+     */
+    private static boolean isRedirectStatus(int status)
+    {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it, or returns null when the
+     * value is not a valid URI.
+     */
+    private static URI resolveLocation(String baseUrl, String location)
+    {
+        try {
+            URI target = new URI(location.trim());
+            if(!target.isAbsolute())
+                target = new URI(baseUrl).resolve(target);
+            return target;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for http and https locations, the only ones the client can request.
+     */
+    private static boolean isWebScheme(URI uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Builds a client with a thread-safe connection manager and explicit http and https schemes on
      * ports 80 and 443, using the stock SSLSocketFactory. Any setup failure falls back to a
      * default client.
